Scrolling and refreshing a category can corrupt the all-products grid. Overlapping loadMoreProducts calls append the same page twice, a page arriving after a refresh lands in the new grid and moves its cursor, and a call past the end can append the first page again.

Each following page should appear exactly once, in order, in the grid it was requested for. Calls with nothing to load, or made while a page is loading, should do nothing. A failed refresh or page must leave paging where it was. hasNextPage should describe the displayed grid and be false when no cursor exists to continue from.

The paging state of this view model lives in three separate fields: _hasNextPage, _endCursor and allProductsGrid. Both loadData and loadMoreProducts write the first two as soon as a response arrives, and loadMoreProducts appends to whatever grid allProductsGrid holds at that moment. Nothing ties a cursor to the grid it belongs to. That is the common cause of the duplicated, skipped and misplaced products.

The simplest failure is two overlapping calls to loadMoreProducts. Suppose the grid holds products 1 and 2 and _endCursor is "c1". Both calls read "c1" before either response arrives, so both fetch products 3 and 4. Each then appends them, and the grid ends as 1, 2, 3, 4, 3, 4. With the new code the second call finds an active loadMoreJob and returns, so the grid ends as 1, 2, 3, 4.

A refresh during a page load is worse, because it loses products. Say the grid holds 1 to 4 and a request with cursor "c2" is running when loadData installs a fresh grid with 1 and 2 and cursor "c1". The late response then appends 5 and 6 to the fresh grid and sets the cursor to "c3". The user sees 1, 2, 5, 6, and no later page brings back 3 and 4.

The end of the list is fragile too. loadMoreProducts does not check hasNextPage, and a null cursor makes the repository start from the first page. If the last response carries a null endCursor, one more call appends the first page below the last one. The fragment may well check hasNextPage before calling, but the method should not depend on that, since this class owns the cursor.

I want one object per loaded grid, so I introduce a private ProductsPaging class that holds the grid, its endCursor, its hasNextPage value and the job of a running page request. Its nextCursor is the cursor only when another page follows, and null otherwise. A single nullable value then answers both whether a call may proceed and what it should send, so the two checks cannot disagree.

A single loading flag on the view model would be a smaller change, and it would stop overlapping calls. It would not help with the refresh case, because the late response would still write into shared fields. It would also need resetting after every failure. A Job stops being active by itself when the coroutine fails, so a failed page can be requested again without any cleanup code.

In loadMoreProducts I take the current ProductsPaging once, before launching, and use only that object afterwards. When loadData installs a new one, it first cancels the old loadMoreJob. The withContext call then does not return its result to the cancelled coroutine, so no products are appended and no row index is posted for them. Cancellation also does not go through the exception handler, so an abandoned request cannot report a failure for a grid that is gone.

The moment at which loadData switches state matters as well. At present it stores the new cursor and the new grid before it builds the promotion components. If getUiComponent throws, no new list is posted, yet allProductsGrid already points at a grid that is not displayed. Later pages would go into that invisible grid. I keep the result in a local loadedGrid and install it just before postValue, where nothing suspends any more.

There is an existing rule that a null productList keeps the grid from an earlier loadData, and I preserve it. Today a non-null response with a null productList still overwrites the cursor, so the old grid is paired with a foreign position. In the new code the whole ProductsPaging object stays, including its cursor. A page that is still loading for it may finish normally, because the same grid object is placed in the newly posted list.

I also change the order of work inside loadMoreProducts. Today the cursor advances first and the products are converted one at a time while they are appended. If a conversion throws halfway, the rest of that page is never requested again. I convert the whole page first, then append it, then advance the cursor. A failure therefore leaves both grid and cursor untouched, and a null response likewise leaves the cursor ready for another attempt.

For callers, the public surface keeps its names and types. CategoryFragment constructs the view model and the generated binding reads isLoadingFragmentData, and neither needs to change. What does change is that hasNextPage now follows the displayed grid, so it switches when the list is posted instead of when the response arrives. It is also false when the response claims another page but gives no cursor, because such a page cannot be requested.

An ignored call posts nothing to notifyChildItem. That is right before any products exist: today such a call still reaches the final postValue, and for an empty list size - 1 gives -1, which is not a valid row. A page that completes still posts the index of the last row, even if it contained no products. If the fragment waits for that event to hide a footer, it still has to be checked that it does not wait after an ignored call.

I leave overlapping loadData calls alone. Each one now installs its grid and cursor together with its own list, so whichever finishes last leaves a consistent state. Cancelling the earlier one would be risky: a load with shouldShowLoader set to true disables the loading flag only at its end, so a silent refresh that cancelled it could leave the loader showing.

Tests should use a fake products repository whose responses can be held back. One should call loadMoreProducts twice before releasing the response, then expect one request and no duplicates. Another should finish a loadData while a page is pending, then expect only the fresh products and the fresh cursor on the next request. Further cases are a last page with a null cursor, a page that fails and is retried with the same cursor, and a refresh that throws while building promotions.

@@ -2,10 +2,10 @@
  * Builds the content rows for one category screen and keeps product paging state between calls.
  * loadData fetches subcategories, promotion slots and the first product page on the IO dispatcher.
  * It then posts one list to fragmentData: promotions first, the category grid after up to two of
- * them, and an all-products grid last. loadMoreProducts continues from the cursor that loadData
- * stored and appends into that same all-products grid object. It then signals the changed row
- * through notifyChildItem instead of posting a new list, so it depends on loadData having set
- * allProductsGrid first.
+ * them, and an all-products grid last. That grid and its paging cursor are kept together, and
+ * loadData replaces them together when it posts its list. loadMoreProducts appends the next page
+ * into the same grid object and signals the changed row through notifyChildItem instead of posting
+ * a new list. It does nothing until loadData has provided a grid.
  */
 package com.zenretia.app.shop.category.viewmodel
 
@@ -32,6 +32,7 @@
 import com.zenretia.app.utils.extensions.disable
 import com.zenretia.app.utils.extensions.enable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,11 +50,26 @@
 ) : ScopedViewModel() {
 
     /**
-     * Both are overwritten from every paging response; a null cursor makes the repository start
-     * from the first page.
-     */
-    private var _hasNextPage: Boolean = false
-    private var _endCursor: String? = null
+     * One all-products grid together with the paging position that belongs to it. The grid instance
+     * is placed into the posted fragmentData list, so adding to its data changes the displayed list
+     * in place.
+     */
+    private class ProductsPaging(
+        val grid: ParentGrid<ProductItemUiModel>,
+        var endCursor: String?,
+        var hasNextPage: Boolean
+    ) {
+        var loadMoreJob: Job? = null
+
+        /**
+         * Null when no page follows; a null cursor would make the repository start from the first
+         * page again.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+    }
+
+    private var productsPaging: ProductsPaging? = null
     private val categoryRepository = CategoryRepository(this)
     private val _loadingCategoryItemsFailed = MutableLiveData<OneShotEvent<Throwable>>()
 
@@ -69,12 +85,10 @@
     val fragmentData: LiveData<ArrayList<ParentItem>>
         get() = _fragmentData
     /**
-     * This instance is placed into the posted fragmentData list, so adding to its data changes the
-     * displayed list in place.
-     */
-    private var allProductsGrid: ParentGrid<ProductItemUiModel>? = null
+     * True when loadMoreProducts can continue after the products in the current grid.
+     */
     val hasNextPage
-        get() = _hasNextPage
+        get() = productsPaging?.nextCursor != null
     /**
      * Carries the index of the fragmentData row whose children changed after more products were
      * appended.
@@ -113,15 +127,12 @@
                     },
                     endCursor = null
                 )
-            }?.apply {
-                _endCursor = endCursor
-                _hasNextPage = hasNextPage
-            }
-
-            // If productList is null, allProductsGrid keeps the grid from an earlier loadData, and
-            // that grid is still appended.
-            allProducts?.productList?.let {
-                allProductsGrid = ParentGrid(
+            }
+
+            // The new grid stays local until the list is posted, so a failure in a later step
+            // leaves the displayed grid and its cursor as they are.
+            val loadedGrid: ParentGrid<ProductItemUiModel>? = allProducts?.productList?.let {
+                ParentGrid(
                     ArrayList(it.mapNotNull { product ->
                         product?.convertToUiModel(
                             app,
@@ -153,6 +164,18 @@
             val positionForInjection = if (sizePromoSlots >= 2) {
                 2
             } else sizePromoSlots
+
+            // Nothing suspends from here to postValue, so the paging state changes together with
+            // the list. A page still loading for the replaced grid is dropped. If productList was
+            // null, the grid from an earlier loadData stays in use with its own cursor.
+            loadedGrid?.let {
+                productsPaging?.loadMoreJob?.cancel()
+                productsPaging = ProductsPaging(
+                    grid = it,
+                    endCursor = allProducts?.endCursor,
+                    hasNextPage = allProducts?.hasNextPage ?: false
+                )
+            }
 
             // The order here sets the row indexes: promotion rows, then the category grid inserted
             // at positionForInjection, which never exceeds the list size, then the products grid
@@ -170,8 +193,8 @@
                             )
                         )
                     }
-                    allProductsGrid?.let {
-                        add(it)
+                    productsPaging?.let {
+                        add(it.grid)
                     }
                 }
             )
@@ -184,34 +207,38 @@
     }
 
     /**
-     * This method does not check hasNextPage itself; it sends whatever cursor the last response
-     * stored.
+     * Appends the page that follows the products in the current grid. The call is ignored when
+     * there is no grid yet, when no page follows, and while the following page is already loading.
      */
     fun loadMoreProducts(categoryId: String) {
-        launch(getExceptionHandler(_isLoadingFragmentData, _loadingFragmentDataFailed)) {
-            val productsPaging = withContext(getDispatcher(DispatcherType.IO)) {
+        val paging = productsPaging ?: return
+        val cursor = paging.nextCursor ?: return
+        if (paging.loadMoreJob?.isActive == true) return
+
+        paging.loadMoreJob = launch(
+            getExceptionHandler(_isLoadingFragmentData, _loadingFragmentDataFailed)
+        ) {
+            val nextPage = withContext(getDispatcher(DispatcherType.IO)) {
                 productsRepository.getProductsByPagination(
                     AdvertSearch().apply {
                         taxonId = categoryId
                     },
-                    endCursor = _endCursor
-                )
-            }?.apply {
-                _endCursor = endCursor
-                _hasNextPage = hasNextPage
-            }
-            // Null products are skipped, and each converted product is appended to the grid that
-            // already sits in fragmentData.
-            productsPaging?.productList?.forEach {
-                it?.let { product ->
-                    allProductsGrid?.data?.add(
-                        product.convertToUiModel(
-                            app,
-                            addItemToCart,
-                            parentViewSource = AddToCartParentViewSource.SHOP_TAXON
-                        )
-                    )
-                }
+                    endCursor = cursor
+                )
+            }
+            // Null products are skipped. The whole page is converted before the grid or the cursor
+            // changes, so a page that fails can be requested again.
+            val products = nextPage?.productList?.mapNotNull { product ->
+                product?.convertToUiModel(
+                    app,
+                    addItemToCart,
+                    parentViewSource = AddToCartParentViewSource.SHOP_TAXON
+                )
+            }
+            products?.forEach { paging.grid.data?.add(it) }
+            nextPage?.let {
+                paging.endCursor = it.endCursor
+                paging.hasNextPage = it.hasNextPage
             }
             // The products grid is added last, so size - 1 points at it: 2 promotions, categories
             // and products give 4 rows and index 3. A null list yields 0.
